The withdrawal confirmation does not reliably answer the caller that opened it. If the system rebuilds the screen, the caller's listener is lost and no choice reaches it. Two listeners with equal hash codes share one slot, so the wrong one can be told. An alipay request with no auth service closes silently, a screen closed without a button press says nothing, and a tap during closing can send a second, contradictory answer. Each launch should give its own listener one answer: a missing auth service counts as failure, closing without a choice as the usual cancel.

The contract of this dialog is simple: a caller passes a WithdrawResultListener to launch and waits for onResult. The web bridge calls it that way, with lambdas that take a result and a message, and one of them passes both straight on to an alipay bind notification. A missing answer probably leaves a web page waiting, and a wrong or second answer probably confuses it. So I look at every way an answer can get lost, doubled or misdirected.

The first loss is in onDestroy. It removes the registry entry whenever the key is present, whatever the reason for the destruction. Android also destroys an activity in order to rebuild it, for instance after a configuration change, and then hands the new instance the same intent. The new instance reads the same key, but the entry has just gone, so its listener stays null and both buttons report to nobody.

Take a listener stored under the key "1234" and a rebuild while the dialog is open. Today onDestroy removes "1234", the rebuilt screen finds nothing, and a tap on cancel reaches a null check and just closes. With removal limited to isFinishing(), the entry survives the rebuild, the new instance finds the listener again, and the same tap delivers false with "用户取消".

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. I do not want to lean on that, because declared configuration handling rarely covers every kind of change, and the system may also destroy a background activity and bring it back later. Asking isFinishing() covers all of these at once, where isChangingConfigurations() would miss the last one.

The price is that an entry remains if the system destroys the screen and the user never returns to it. That is one listener held until the process ends. I accept it, because dropping the entry early is exactly what breaks the case where the user does return.

The second problem is the key. It is the listener's hashCode as a string, and the comment on launch admits that equal hash codes share a key and that the first listener keeps the slot. If two different listeners both return 42 and the first dialog is still registered, the second launch also carries "42" and its screen looks up the first listener. The second caller's outcome then goes to the first caller. Default hash codes seldom clash, but nothing rules it out, and a listener class is free to define its own.

A key should identify the launch, not the object. I consider a static counter, but the intent can outlive the process: after a restart the counter would begin again, and a restored screen with an old number could pick up a listener from a new launch. A random UUID from the standard library avoids that without any stored state. The extra stays a string under the same name, so the lookup does not need to change, and the two listeners with hash code 42 now get separate keys.

The third gap is the alipay branch of confirm. When AbTestManager.getAuthService() returns null, the method skips the login and finishes, and the existing comment says that no result is reported. For the caller this looks the same as a login that is still running. Nothing will ever call back in that case, so the honest answer is an immediate failure. I report false with "授权服务不可用" and still close the screen, since leaving it open would only invite the same dead end. That message is new to callers, but the shape of the answer is the one they already handle for cancel.

The fourth is repetition. finish() does not remove the window on the spot, so a tap that is already queued may still reach a button. If confirm has reported true with an empty message and a cancel tap follows, the listener currently hears true and then false with "用户取消". In the alipay case it can hear the cancel first and the login outcome afterwards. The click helper may suppress quick repeats on one button, but I doubt that it links the two buttons. Both handlers therefore return at once when the screen is already finishing. That needs no extra flag, because each handler that completes ends with finish() on the main thread.

That guard alone does not stop a login service that calls back twice, so I also make delivery one-shot. All paths go through notifyResult, which takes the listener into a local variable, clears the field and only then calls it. Clearing first matters if the listener does something that leads back into this screen. The assumption is that the login callback carries a final outcome and not progress; its success and message arguments suggest so, but the service should be checked for that.

The last silent path is a screen that is finished by something other than its buttons, such as other code clearing the task. Once a finishing onDestroy has dropped the entry, it can report the ordinary cancel, because one-shot delivery turns this into a no-op after any button has answered. It runs after super.onDestroy(), so a listener that throws cannot prevent the base teardown. The same cancel text now serves two places, so I give it one private constant.

The exception there is a pending alipay login. Confirm calls login and then finish(), and the outcome may arrive after onDestroy. Without care, the teardown would report a cancel first and the real outcome would be dropped. A small awaitingLogin field, set just before login is called, tells onDestroy to stay quiet. Setting it beforehand keeps the state right even if the service answers synchronously. If the service never answers, the caller still waits; that belongs to the service, and inventing a timeout here would be guesswork.

One side effect deserves attention: a listener may now be called while the caller's own activity is being torn down as well. The alipay path can already call back late, so callers probably cope, but the bridge's callbacks are worth a look on that point. If the whole process has died, the registry is empty, the restored screen has no listener, and notifyResult does nothing, which is all that can be done.

Tests should pin down the visible contract. Rebuilding the activity and then cancelling must give one false with the cancel text. Two live listeners with equal hash codes must each hear only their own outcome. An alipay confirm without a service must give one false, and with a service nothing until the callback, then exactly that outcome even if it fires twice. Confirm followed by cancel must yield a single answer, and finishing the activity from outside must yield one cancel. The comments that describe the key, the removal and the null listener have to follow the new behaviour, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal confirmation before a withdrawal, in an alipay or wechat variant chosen by the
  * withdrawType extra, and reports the outcome to a caller's WithdrawResultListener. A listener
- * cannot travel in an Intent, so launch stores it in the static listenerRegistry under a key made
- * from its hashCode and passes that key as an extra. initPage then looks the listener up, and
- * onDestroy removes the entry. Confirm hands off to a mini program, to AuthService login or to a
- * WeChat auth request, while cancel reports failure. Both close the screen, and the back key is
- * ignored, so one of the buttons has to be used.
+ * cannot travel in an Intent, so launch stores it in the static listenerRegistry under a key of
+ * its own for every launch and passes that key as an extra. initPage then looks the listener up,
+ * also when the system rebuilds the screen, and onDestroy removes the entry once the screen is
+ * closing for good. Confirm hands off to a mini program, to AuthService login or to a WeChat auth
+ * request, while cancel reports failure. Both close the screen, and the back key is ignored. Each
+ * launch gets one answer: a screen that is closed without a choice counts as cancelled, and an
+ * alipay request without an AuthService fails at once.
  */
 package app.withdraw.ui;
 
@@ -37,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import sdk.wxlogin.LoginSdkManager;
 
@@ -45,16 +48,25 @@
 public class WithdrawTipDialog extends BaseActivity2 {
 
     /**
+     * Reported when the user cancels and when the screen is closed without a choice.
+     */
+    private static final String CANCEL_MESSAGE = "用户取消";
+    /**
      * Static, so entries outlive any single activity. Each entry is removed by onDestroy of the
-     * screen carrying its key.
+     * screen carrying its key, but only when that screen is finishing. An entry whose screen is
+     * merely being rebuilt stays for the next instance.
      */
     private static final Map<String, WithdrawResultListener> listenerRegistry = new HashMap<>();
     private CheckBox privacyCheckBox;
     /**
-     * Stays null when launch was given no listener. Every call site checks for null before
-     * reporting.
+     * Null when launch was given no listener, and again once the result has been reported. Only
+     * notifyResult calls it.
      */
     private WithdrawResultListener listener;
+    /**
+     * Set when the outcome is left to the AuthService callback, which may come after onDestroy.
+     */
+    private boolean awaitingLogin;
     private String withdrawType;
     private String listenKey;
 
@@ -82,13 +94,20 @@
 
     @Override
     public void onDestroy() {
-        // Drops this screen's entry so the listener is not kept past the dialog. A null or unknown
-        // key matches nothing.
-        if (listenerRegistry.containsKey(listenKey)) {
+        // A rebuilt screen gets the same intent and looks its listener up again under the same key,
+        // so the entry is dropped only when this screen is closing for good. A null or unknown key
+        // matches nothing.
+        boolean closing = isFinishing();
+        if (closing && listenerRegistry.containsKey(listenKey)) {
             recordEvent("kcrmh", 1422889351, 24577691);
             listenerRegistry.remove(listenKey);
         }
         super.onDestroy();
+        // Something other than the buttons may have closed the screen. After a button has reported,
+        // this call does nothing.
+        if (closing && !awaitingLogin) {
+            notifyResult(false, CANCEL_MESSAGE);
+        }
     }
 
     @Override
@@ -104,16 +123,23 @@
     }
 
     private void cancel() {
-        if (listener != null) {
-            // Reports failure with the "user cancelled" message, then closes.
-            listener.onResult(false, "用户取消");
-        }
-
+        // A tap can still arrive while the screen is closing after an earlier choice.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Reports failure with the "user cancelled" message, then closes.
+        notifyResult(false, CANCEL_MESSAGE);
         trackEvent(2052075316, 0.57303625F, "yfwfjk");
         finish();
     }
 
     private void confirm() {
+        // As in cancel, only the first choice counts, so no second handoff is started either.
+        if (isFinishing()) {
+            return;
+        }
+
         // The privacy agreement must be accepted on the default channel or when the login config requires it.
         boolean privacyShown = ChannelUtils.isDefaultChannel(getApplicationContext());
         if (!privacyShown) {
@@ -131,22 +157,25 @@
 
         // withdrawType is not null here because initPage defaults it. The "xcx" and default paths
         // report success as soon as the external app is asked to open, not when it finishes.
-        // Alipay reports later through notifyResult.
+        // Alipay reports later through the login callback, or fails at once when there is no
+        // AuthService to ask.
         switch(withdrawType) {
             case "xcx":
                 ToastUtil.showShortToast(getApplicationContext(), "打开微信小程序中");
                 // The URL-encoded token can sit safely inside the mini program's query string.
                 SettingsLauncher.launchMiniProgram(getApplicationContext(), LoginSdkManager.getInstance().getWeChatAppId(getApplicationContext()), "MINI_PROGRAM_ID", "pages/xnkad2/a?a=1&_token=" + encodeUrl(UserCenterManager.getInstance().getPolicyUrl()));
-                if (listener != null) {
-                    listener.onResult(true, "");
-                }
+                notifyResult(true, "");
                 break;
             case "alipay":
                 AuthService authService = AbTestManager.getAuthService();
                 if (authService != null) {
-                    // The outcome arrives asynchronously, possibly after finish() below has run.
-                    // If no AuthService is available, no result is reported for this request.
+                    // The outcome arrives asynchronously, possibly after finish() below has run, so
+                    // onDestroy must not report a cancel in the meantime.
+                    awaitingLogin = true;
                     authService.login(activityRef.get(), 2, (success, message) -> notifyResult(success, message));
+                } else {
+                    // Nothing will call back later, so the failure is reported here.
+                    notifyResult(false, "授权服务不可用");
                 }
                 recordEvent("bupysd", -44899447, 2051959784);
                 break;
@@ -154,18 +183,22 @@
                 trackEvent(-129114517, 0.77563125F, "ttamhiju");
                 ToastUtil.showShortToast(getApplicationContext(), "打开微信中");
                 WeChatApi.sendAuth(getApplicationContext(), LoginSdkManager.getInstance().getWeChatAppId(getApplicationContext()));
-                if (listener != null) {
-                    listener.onResult(true, "");
-                }
+                notifyResult(true, "");
         }
 
         recordDelay(-1467729883);
         finish();
     }
 
+    /**
+     * Every result leaves the screen through here. The listener is let go before it is called, so
+     * only the first report reaches it and any later one is dropped.
+     */
     private void notifyResult(boolean success, String message) {
-        if (listener != null) {
-            listener.onResult(success, message);
+        WithdrawResultListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onResult(success, message);
         }
 
         recordEvent("ymjgphjmtj", -188789734, 34172483);
@@ -193,15 +226,17 @@
     }
 
     /**
-     * Without a listener, no key extra is passed and initPage finds no listener. Listeners with
-     * equal hash codes share one key, and the first one registered keeps the slot.
+     * Without a listener, no key extra is passed and initPage finds no listener. Every launch gets
+     * a key of its own, even when the same listener is passed twice.
      */
     public static void launch(Activity activity, String withdrawType, WithdrawTipDialog.WithdrawResultListener listener) {
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
         recordDelay(1353475524);
         intent.putExtra("withdrawType", withdrawType);
         if (listener != null) {
-            String key = String.valueOf(listener.hashCode());
+            // Random rather than counted, because the intent can be restored in a new process, where
+            // a counter would start over and could hand out the same key again.
+            String key = UUID.randomUUID().toString();
             intent.putExtra("listenKey", key);
             recordEvent("thwbci", -338881881, -12150329);
             registerListener(key, listener);
@@ -287,8 +322,10 @@
     }
 
     /**
-     * success is true when the handoff started or login succeeded. message is empty on the
-     * immediate-success paths and carries the cancel text on cancel.
+     * Called at most once per launch. success is true when the handoff started or login succeeded.
+     * message is empty on the immediate-success paths. It carries the cancel text when the user
+     * cancels or the screen is closed without a choice, and says that the auth service is
+     * unavailable when alipay login cannot start.
      */
     public interface WithdrawResultListener {
 
